The charge check, the charge report and order creation all send several of the same query parameters, such as zoneid, roleid, age and price. Each request spells these names out again as bare text, so a slip in one of them compiles cleanly and only shows up as a parameter the server does not recognise. Each name that more than one request uses should be spelled in a single place that all of them share. What goes over the wire must not change: same keys, same values, same method signatures for callers.

The three public methods here each fill a map of query parameters by calling put with a key written as a string literal. Six of those keys turn up in more than one method. zoneid, roleid, age and price are in the check, the report and the order; isforceyouth is in the check and the report; currency is in the check and the order. That makes sixteen literals for six names, and nothing in the code says that they are meant to agree.

The weakness is that these names are a contract with the server, yet the compiler treats them as arbitrary text. If someone types "zoneId" in one method, which is an easy slip because the argument beside it is called zoneId, the class still builds and the map simply carries a key the server probably ignores or rejects. The other two requests keep working, so the fault looks like a problem with one endpoint and not like a typo.

I want each shared name to exist once, as a private constant at the top of the class, with every method referring to it. A misspelt constant name then fails to compile, and a search for its usages shows which requests send that parameter. The constants stay private because they only serve the methods in this class; I see no reason to offer them as something other code could start to depend on.

The code also suggests another route: the check and the report open with the same four puts, so a helper could fill zoneid, roleid, isforceyouth and age for both. I prefer not to do that. The order has no isforceyouth put and takes its values from the PayData, so it would either stay outside the helper with its own literals or need a second variant. The helper would also hide part of each request's parameter list, whereas today I can read a method from top to bottom and see what it sends.

I leave the keys that only one method writes as literals: channel, amount, serverid, money, extdetail and the like. There the literal already is the single definition, and a constant would only add a second place to look. It also keeps the distinction meaningful, since a constant marks a name that several requests must agree on. The comment above the constants states that rule, so that whoever adds a shared key later knows where it belongs. It also warns that the values are the server's spelling, because the all-lowercase text invites a well-meant tidy-up.

Two examples show that the result holds still. For a check with zoneId "3", roleId "r7", isForceYouth 0, age 20, price "6.00", region "eu" and currency "USD", the present lines give zoneid=3, roleid=r7, isforceyouth=0, age=20, price=6.00, channel=eu and currency=USD, on top of the user's nid and token. With the constants the same call gives exactly those entries, since KEY_ZONE_ID is "zoneid" and so on. For a report with the same role, amount 600 and price "6.00", both forms give amount=600 and price=6.00 beside the four role entries.

The order of the put calls stays as it is too, and so do the expressions that supply the values, including the reads from data in the order. The public signatures are untouched, so PCPay, which calls all three methods, needs no adjustment. The constants are compile-time strings, so they bring no initialisation work or ordering concern with them.

The real risk is a wrong value in one constant, because that would now break every request that uses it at once. A test should therefore compare the maps against literal key strings and not against the constants: one case per public method, with non-null arguments, asserting the full key set. For the order it should also check that price and money, and productid and channelproductid, each carry their own value, as those pairs are the easiest to cross by accident.

@@ -20,19 +20,31 @@
 public class ChargeHelper {
 
     /**
+     * Keys that more than one request sends. The text is the server's spelling, all in lower case,
+     * and must not be adapted to Java naming. A key that only one request sends stays a literal in
+     * the method that writes it.
+     */
+    private static final String KEY_ZONE_ID = "zoneid";
+    private static final String KEY_ROLE_ID = "roleid";
+    private static final String KEY_IS_FORCE_YOUTH = "isforceyouth";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CURRENCY = "currency";
+
+    /**
      * region goes out under the key channel. isforceyouth and age are ints and so are always
      * present, while any String argument that is null is left out.
      */
     public static Map<String, String> getCheckParams(String zoneId, String roleId, int isForceYouth,
                                                      int age, String price, String region, String currency) {
         Map<String, String> params = userParams();
-        put(params, "zoneid", zoneId);
-        put(params, "roleid", roleId);
-        put(params, "isforceyouth", isForceYouth);
-        put(params, "age", age);
-        put(params, "price", price);
+        put(params, KEY_ZONE_ID, zoneId);
+        put(params, KEY_ROLE_ID, roleId);
+        put(params, KEY_IS_FORCE_YOUTH, isForceYouth);
+        put(params, KEY_AGE, age);
+        put(params, KEY_PRICE, price);
         put(params, "channel", region);
-        put(params, "currency", currency);
+        put(params, KEY_CURRENCY, currency);
         return params;
     }
 
@@ -43,12 +55,12 @@
     public static Map<String, String> getReportParams(String zoneId, String roleId, int isForceYouth,
                                                       int age, int amount, String price) {
         Map<String, String> params = userParams();
-        put(params, "zoneid", zoneId);
-        put(params, "roleid", roleId);
-        put(params, "isforceyouth", isForceYouth);
-        put(params, "age", age);
+        put(params, KEY_ZONE_ID, zoneId);
+        put(params, KEY_ROLE_ID, roleId);
+        put(params, KEY_IS_FORCE_YOUTH, isForceYouth);
+        put(params, KEY_AGE, age);
         put(params, "amount", amount);
-        put(params, "price", price);
+        put(params, KEY_PRICE, price);
         return params;
     }
 
@@ -62,20 +74,20 @@
         put(params, "chargetype", entity.getChargeType());
         put(params, "channelparams", entity.getChannelParams());
         PayData data = entity.getPaydata();
-        put(params, "zoneid", data.getZoneId());
+        put(params, KEY_ZONE_ID, data.getZoneId());
         put(params, "serverid", data.getServerId());
-        put(params, "roleid", data.getRoleId());
+        put(params, KEY_ROLE_ID, data.getRoleId());
         put(params, "rolename", data.getRoleName());
         put(params, "productid", data.getProductId());
         put(params, "productname", data.getProductName());
         put(params, "productdesc", data.getProductDesc());
         put(params, "channelproductid", data.getChannelProductId());
-        put(params, "price", data.getPrice());
+        put(params, KEY_PRICE, data.getPrice());
         put(params, "money", data.getMoney());
-        put(params, "currency", data.getCurrency());
+        put(params, KEY_CURRENCY, data.getCurrency());
         put(params, "extdetail", data.getExtDetail());
         put(params, "paymethod", data.getPayMethod());
-        put(params, "age", data.getAge());
+        put(params, KEY_AGE, data.getAge());
         return params;
     }
 
